The test for pushes addressed to another user only sends a follow and a letter. Log and comment pushes for someone else are never checked, so a receiver that drops only two of the four kinds would pass. Nothing checks that a dropped push leaves the next push for the logged-in user working. Nothing checks that the comparison follows the stored id when it changes, as it does when another account logs in. The tests should cover dropping for every flag, a foreign push followed by one for the user, and a change of the stored user id.

Today the class sends the SDK's message broadcast through push(), which also idles the main looper, and then inspects the shadows. For pushes meant for another user there is one case, pushForSomeoneElseIsDropped. It sends a follow (flag "2") and a letter (flag "1") addressed to ME + 1. It then asserts that there are no notifications and that no service was started. Its own comment says it checks "both paths" for dropping. There are four flags, though: the log test's comment names "0" for a log and "3" for a comment. The toUserId comparison on those two paths is never exercised with a foreign id. If the receiver did the comparison per branch and forgot it in the log or comment branch, no test would notice.

There is a second gap around the same comparison. Every test stores ME in @Before, and every push is either wholly for ME or wholly for ME + 1. No test mixes the two. A receiver that stops doing anything after its first mismatch would pass. So would one that remembers the first id it sees instead of reading userManageId from preferences. The header comment says the stored userManageId is the id each toUserId is compared with. Nothing pins that down beyond the single value ME.

Every check I want needs a message for each flag addressed to a chosen user. I could inline more JSON strings, as the existing tests do. That would mean writing the escaped JSON for each flag two or three more times, and a typo in one copy would silently test a different message. Instead I add four small static builders: logFor, letterFor, followFor and commentFor. Each takes the toUserId. The remaining fields match exactly what the positive tests already send: logId "77" as a string, fromUserId 5 with the nickname, userId 5 with badge 1, and userId 5 with journeyId 9. A dropped message then has the same shape as one that is known to be accepted, so only the addressee differs. That is the point of a drop test. I leave the existing positive tests' inline strings alone, so their assertions stay exactly as they are.

pushForSomeoneElseIsDropped then sends all four builders with ME + 1 and keeps both of its assertions unchanged. Its comment changes from "both paths" to all four kinds. Before, for example, the follow with toUserId 4712 and content "x" was the foreign follow. Now the foreign follow carries "阿文关注了你" and the same toUserId 4712. It is still expected to produce nothing. The added log push is logFor(4712), with logId "77". Under a correct receiver it also gives zero notifications, and the empty-list assertion now covers it.

For the mixed case I add two tests. followForSomeoneElseDoesNotHideMine sends followFor(ME + 1) and then followFor(ME). It then calls notified(), which already demands exactly one notification. A receiver that wrongly posted the foreign one fails with a count of 2. One that stalled after the mismatch fails with 0. The surviving notification must open AttentionActivity, as in followPushOpensMyFans.

letterForSomeoneElseDoesNotHideMine does the same on the service path. It reads getNextStartedService once and expects PrivateLetterService. It then asserts the next call returns null, since the shadow's call consumes one started service per call. That is how the count of exactly one is pinned down without any other API.

For the stored id I add storedUserIdDecidesWhoIsAddressed. It commits ME + 1 under userManageId with the same synchronous commit() that @Before uses. It pushes followFor(ME), which is expected to be dropped, and asserts the notification list is still empty. It then pushes followFor(ME + 1) and expects notified() to open AttentionActivity. With the stored id 4712, a follow for 4711 must yield nothing and a follow for 4712 must yield one notification. Under the @Before value alone these two would give the opposite results. This test probably relies on the receiver reading the preference on each broadcast rather than caching it. That is the behaviour the header comment implies, and the test is meant to fix it in place.

I use commit() rather than apply() for the same reason @Before gives: the value must be written before the broadcast is sent. The test overwrites the key set in @Before. Robolectric resets the application and its preferences between tests, so this does not leak into other cases. The header comment currently says each test "first stores ME". That stays true, but I add a sentence saying one test then stores a different id, so a reader does not take the overwrite for a mistake.

None of the new tests need TestSupport.backend(). Only the bind answer triggers a network request. Follow and letter pushes only post a notification or start a service, as the existing tests show. No new imports are needed either. PreferenceManager, AttentionActivity, PrivateLetterService and the assertion helpers are already imported.

What the tests should pin down, then, is this. Every flag is dropped when it is addressed to someone else. A foreign push does not suppress the following push for the user, on both the notification path and the service path. The user counted as addressed is whoever is stored under userManageId at the time of the broadcast. No existing assertion is weakened. The only existing test that changes sends more foreign messages than before and keeps its two checks.

@@ -2,7 +2,8 @@
  * These tests send the push SDK's broadcasts to the application and check the outcome through
  * Robolectric's shadows: stored preferences, the target of the single notification's
  * PendingIntent, or a started service. Each test first stores ME under userManageId, the id that
- * each message's toUserId is compared with. push() sends the message broadcast and runs the main
+ * each message's toUserId is compared with; one test then stores ME + 1 instead, to check that
+ * the comparison follows the stored id. push() sends the message broadcast and runs the main
  * looper, so the receiver has run before the asserts.
  */
 package com.miviren.voyager.baidupush;
@@ -60,6 +61,26 @@
 		app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string", json));
 		// Robolectric queues broadcast delivery on the main looper; idling it runs the receiver.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The log push of logPushOpensTheLog, addressed to toUserId. */
+	private static String logFor(int toUserId) {
+		return "{\"flag\":\"0\",\"content\":\"新日志\",\"toUserId\":" + toUserId + ",\"logId\":\"77\"}";
+	}
+
+	/** The letter push of letterPushStartsTheLetterService, addressed to toUserId. */
+	private static String letterFor(int toUserId) {
+		return "{\"flag\":\"1\",\"content\":\"你好\",\"toUserId\":" + toUserId + ",\"fromUserId\":5,\"fromNickName\":\"阿文\"}";
+	}
+
+	/** The follow push of followPushOpensMyFans, addressed to toUserId. */
+	private static String followFor(int toUserId) {
+		return "{\"flag\":\"2\",\"content\":\"阿文关注了你\",\"toUserId\":" + toUserId + ",\"userId\":5,\"badge\":1}";
+	}
+
+	/** The comment push of commentPushOpensTheCommentersPage, addressed to toUserId. */
+	private static String commentFor(int toUserId) {
+		return "{\"flag\":\"3\",\"content\":\"阿文评论了你\",\"toUserId\":" + toUserId + ",\"userId\":5,\"journeyId\":9}";
 	}
 
 	/** The screen the only notification opens. */
@@ -123,10 +144,12 @@
 
 	@Test
 	public void pushForSomeoneElseIsDropped() {
-		// Both a follow and a letter addressed to ME + 1 are sent, so both paths are checked for
+		// A push of each of the four flags is addressed to ME + 1, so every path is checked for
 		// dropping.
-		push("{\"flag\":\"2\",\"content\":\"x\",\"toUserId\":" + (ME + 1) + ",\"userId\":5,\"badge\":1}");
-		push("{\"flag\":\"1\",\"content\":\"x\",\"toUserId\":" + (ME + 1) + ",\"fromUserId\":5,\"fromNickName\":\"x\"}");
+		push(logFor(ME + 1));
+		push(letterFor(ME + 1));
+		push(followFor(ME + 1));
+		push(commentFor(ME + 1));
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 		assertNull(shadowOf(app).getNextStartedService());
 	}
@@ -141,4 +164,33 @@
 		// The click broadcast's content is handed on unchanged to the main screen.
 		assertEquals("新消息", open.getStringExtra("notification_content"));
 	}
+
+	@Test
+	public void followForSomeoneElseDoesNotHideMine() {
+		// notified() requires exactly one notification: the foreign follow must not add one, and
+		// must not stop the following one for ME.
+		push(followFor(ME + 1));
+		push(followFor(ME));
+		assertEquals(AttentionActivity.class.getName(), notified().getComponent().getClassName());
+	}
+
+	@Test
+	public void letterForSomeoneElseDoesNotHideMine() {
+		push(letterFor(ME + 1));
+		push(letterFor(ME));
+		assertEquals(PrivateLetterService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Each call takes one started service, so null here means the letter for ME was the only one.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void storedUserIdDecidesWhoIsAddressed() {
+		// Another user is now stored, so ME counts as someone else.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("userManageId", ME + 1).commit();
+		push(followFor(ME));
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		push(followFor(ME + 1));
+		assertEquals(AttentionActivity.class.getName(), notified().getComponent().getClassName());
+	}
 }
